When the wait in theReportersSendWhatTheyAreGiven gives up, the failure only says "timed out". Nobody can tell whether an event, the client error or an extra record is to blame. The failure should also say which events and client errors the server held at that point.

waitFor polls done and, once 10 seconds have passed, fails through assertTrue with the fixed text "timed out". That is thin for theReportersSendWhatTheyAreGiven, because its condition joins two counts: exactly 2 events and exactly 1 client error. A reporter that never sends, one that sends twice and a missing client error all end in the same text. The assertions on names and types after the wait would tell these cases apart, but a timed-out wait never reaches them.

I let waitFor take an optional function, seen, that describes the state, and I keep done as the last parameter. Calls that pass a single trailing lambda therefore still compile and still fail with plain "timed out". A plain String argument would be simpler, but it would be built before the wait starts, when the records may still be empty. Handing a built message to assertTrue on every round would also be wasteful, so I test the clock directly and throw an AssertionError only when time is up. JUnit reports that as a test failure, just as it does for assertTrue. The time check keeps its meaning: the wait goes on while the current time is below end.

Suppose HALL_CLICK_SEARCH and the DOWNLOAD error arrive but the gift click does not. Today the message is "timed out". With the change it is "timed out, events [HALL_CLICK_SEARCH], client errors [DOWNLOAD]", which points at trackGiftSendClickEvent. If nothing arrives, both lists print as [], which suggests a problem common to all the reporters.

I print only event names and error types, since the condition is about which records exist, and the assertions below it already cover the contents. The condition itself stays as strict as before, so a third event still fails the wait, and now its name shows. The comment on waitFor quotes the failure text, so it has to mention the added state. A passing run never calls seen, so no extra test is needed for it.

@@ -128,14 +128,17 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds, then fails with "timed out". Each round idles the
-     * Robolectric main looper, so work posted to the main thread, such as the history callbacks,
-     * runs while the test thread waits.
+     * Polls every 20 ms for up to 10 seconds, then fails with "timed out", followed by what seen
+     * gives if the caller passes it. Each round idles the Robolectric main looper, so work posted
+     * to the main thread, such as the history callbacks, runs while the test thread waits.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // seen is called only once the time is up, so it tells the state the wait gave up on.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(if (seen == null) "timed out" else "timed out, ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -412,7 +415,11 @@
         TrackEventEngine().trackEvent(TrackClickEventType.HALL_CLICK_SEARCH)
         TrackEventEngine().trackGiftSendClickEvent(5, 2, TrackCommonScene.ROOM)
         CustomExceptionEngine().postExceptionToBugly(CustomExceptionType.DOWNLOAD, "res", "no file")
-        waitFor { server.global.events.size == 2 && server.global.clientErrors.size == 1 }
+        // A timeout names the records that did arrive, which shows the reporter that is at fault.
+        waitFor(seen = {
+            "events ${server.global.events.map { it.name }}, " +
+                "client errors ${server.global.clientErrors.map { it.type }}"
+        }) { server.global.events.size == 2 && server.global.clientErrors.size == 1 }
         val events = server.global.events.sortedBy { it.name }
         assertEquals(listOf("GiftSendClick", "HALL_CLICK_SEARCH"), events.map { it.name })
         // The gift click event carries its gift id, quantity and scene as strings.
